Tapping the voice key can do nothing at all. Voice input starts only by binding the voice recognition service, and whether that bind succeeds is never checked. If the service cannot be bound, the request is silently lost and the user gets no feedback. The trigger is only chosen when the platform reports a speech recognition activity, yet that activity is never used.

When the service cannot be bound, voice input should fall back to the system speech recognizer activity, on behalf of the calling package. If that activity cannot be started either, the keyboard must not crash.

Right now `startVoiceInput` does three things. It unbinds `boundConnection` if one exists, records the new `VoiceServiceConnection` as `boundConnection`, and calls `svc.bindService` with `BIND_AUTO_CREATE`. The boolean that `bindService` returns is thrown away. When it is false, nothing else happens. No service starts, no activity opens, and nothing is logged. For the user this is a dead voice key.

The class is chosen because of `isVoiceRecognizerAvailable`. That method queries the `PackageManager` for activities handling `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The controller probably builds this trigger only when that check passes. So whenever the class is in use we already know a recognizer activity is likely installed, and it is the natural fallback when the bind fails. The class javadoc already ties the class to that activity, but the code never reaches it.

My plan is to keep the bind as the primary path and store its result. If the bind succeeds, the method returns exactly as it does today. If it fails, I log a warning with the existing "VoiceIntentApiTrigger" tag and start the recognizer activity directly from a new private helper.

The helper builds an intent with `ACTION_RECOGNIZE_SPEECH`. It sets `EXTRA_LANGUAGE_MODEL` to `LANGUAGE_MODEL_FREE_FORM`, which suits dictation into a text field. It sets `EXTRA_CALLING_PACKAGE` to the `callingPackage` argument, so the recognizer attributes the request the same way the service connection does. It also adds `FLAG_ACTIVITY_NEW_TASK`, because an input method service is not an activity and cannot start one without a task of its own. The helper returns whether the start succeeded, and the caller logs a second warning when it did not.

There were two other options. One was to retry the bind. A bind that fails once will most likely fail again, since the usual causes are a missing or disabled service, and retrying only adds latency. The other was to make the activity the only path and drop the service. That would change behaviour for every user whose bind works today, which is the normal case, so the fallback only runs when the bind has already failed.

A failed bind also raises the question of what to do with the connection. The platform asks callers to unbind a connection even when `bindService` returned false. The existing code already unbinds the previous `boundConnection` at the start of every call without caring whether that bind worked. So I leave `boundConnection = helper` assigned before the bind, as it is now. A failed connection is then released on the next call through the same path, and the field comment ("It is unbound before the next binding is made") stays true. I do not unbind immediately after the failure, because that would introduce a second unbind site.

`isVoiceRecognizerAvailable` queries with flags 0, so it has no `MATCH_DEFAULT_ONLY` filter. It can count an activity that lacks the default category. An implicit `startActivity` cannot resolve such an activity and throws `ActivityNotFoundException`. That exception must not escape into the input method and crash the keyboard, so the helper catches it and returns false. This needs a new import for `android.content.ActivityNotFoundException`. I also extend the comment in `isVoiceRecognizerAvailable` to say the fallback depends on that check and why a start can still fail. Newer platform versions restrict starting activities from the background. An input method with a visible window is probably allowed to do so, but that should be checked on a recent release.

Two examples. Say the bind returns true for calling package "com.example.notes". Today the connection is bound and the method ends; afterwards it is the same, with an early return and no activity started. Now say the bind returns false for the same package. Today nothing happens. Afterwards a warning is logged and an activity starts for `ACTION_RECOGNIZE_SPEECH`, carrying "com.example.notes" as `EXTRA_CALLING_PACKAGE`, free-form as the language model, and the new-task flag. If that start throws `ActivityNotFoundException`, both warnings are logged and the method returns normally. In every case `boundConnection` ends up holding the new connection, as it does today.

The file header and the class javadoc both describe startup as binding the service only, so both get a sentence about the fallback. The public surface does not change. `isVoiceRecognizerAvailable`, the constructor, the `helper` field and `startVoiceInput`'s signature stay as they are, so the controller's construction and availability check keep compiling and behaving the same.

Tests should cover three cases. With a context whose `bindService` returns true, no activity is started. With one that returns false, exactly one activity is started, and its intent has the recognize-speech action, the calling package extra, the free-form model and `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` throws `ActivityNotFoundException`, `startVoiceInput` completes without throwing. A further test should make two calls where the first bind fails. It should confirm that the second call still unbinds the first connection, so the failed connection is released through the existing path.

@@ -1,11 +1,13 @@
 /*
  * Starts voice input by binding VoiceRecognitionService through a new VoiceServiceConnection for
- * the calling package, keeping at most one binding open. isVoiceRecognizerAvailable asks the
- * PackageManager whether any activity handles the speech recognition intent. VoiceInputController
- * uses it as its fallback test.
+ * the calling package, keeping at most one binding open. If the service cannot be bound, the speech
+ * recognizer activity is started directly instead, so a voice request is never silently dropped.
+ * isVoiceRecognizerAvailable asks the PackageManager whether any activity handles the speech
+ * recognition intent. VoiceInputController uses it as its fallback test.
  */
 package app.voice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +24,8 @@
 
 /**
  * Starts speech recognition by binding the voice recognition service. Used when an activity for
- * {@link RecognizerIntent#ACTION_RECOGNIZE_SPEECH} is available.
+ * {@link RecognizerIntent#ACTION_RECOGNIZE_SPEECH} is available. When the service cannot be bound,
+ * that activity is started directly on behalf of the calling package.
  */
 public final class VoiceIntentTrigger implements VoiceTrigger {
     public static boolean isVoiceRecognizerAvailable(InputMethodService svc) {
@@ -31,7 +34,8 @@
         final List<ResolveInfo> activities =
                 pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
         // Passing 0 as the flags applies no MATCH_DEFAULT_ONLY filter, so any resolving activity
-        // counts.
+        // counts. startVoiceInput falls back to this activity when the service cannot be bound; an
+        // activity without the default category may still fail to start there, which it handles.
         return activities.size() > 0;
 
     }
@@ -80,8 +84,44 @@
         boundConnection = helper;
 
         // BIND_AUTO_CREATE creates the service if needed and keeps it alive while it is bound.
-        svc.bindService(
+        final boolean bound = svc.bindService(
                 new Intent(svc, VoiceRecognitionService.class), helper, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            return;
+        }
+
+        // The service could not be bound. The connection stays in boundConnection so the next call
+        // still unbinds it, as the platform asks even after a failed bind. Speech input then goes
+        // straight to the recognizer activity that isVoiceRecognizerAvailable found.
+        Log.w("VoiceIntentApiTrigger", "Binding the voice recognition service failed");
+        if (!launchRecognizerActivity(callingPackage)) {
+            Log.w("VoiceIntentApiTrigger", "No speech recognizer activity could be started");
+        }
+
+    }
+
+    /**
+     * Starts the speech recognition activity directly for the given calling package.
+     *
+     * @return true if the activity was started, false if no activity could handle the intent
+     */
+    private boolean launchRecognizerActivity(String callingPackage) {
+
+        final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, callingPackage);
+        // An input method is not an activity, so the recognizer needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            svc.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // isVoiceRecognizerAvailable queries without MATCH_DEFAULT_ONLY, so it may count an
+            // activity that an implicit start cannot reach.
+            return false;
+        }
 
     }
 
